A GetRecordById request can put several ids in one Id element, but only commas separate them. Each token is taken exactly as written, so "a, b" yields " b" with its leading space. The same id can also be added to the request twice. Clients that separate ids with semicolons or whitespace, or pretty-print their XML, end up looking up ids that never match. The parser should offer opt-in control over three things: which characters separate ids, whether ids are stripped of surrounding whitespace, and whether repeated ids are dropped. It should behave exactly as today unless these are configured.

Today, when an Id element ends, `endElement` takes the recorded text from `saxState` and splits it with a `StringTokenizer` on the fixed delimiter string ",". Each token goes through `messageHelper.isNonEmptyString` and is then handed to `request.addID`. The comment there already admits the weak spot: empty tokens are skipped, but tokens are not trimmed. For "a, b" the request therefore receives "a" and " b", and the second of these will almost certainly not match a stored identifier.

There are two more gaps beside the trimming one. The delimiter is hard-coded, so a client that writes "a;b" gets a single id "a;b", and one that lists ids on separate lines inside one element gets a single id that contains the newlines. Nothing also stops duplicates. "a,a", or two Id elements that both hold "a", put "a" into the request twice, so downstream code probably fetches and returns the same record twice.

I don't want to change what existing deployments see. A caller that relies on commas alone, or that indexes ids with significant leading spaces, must keep getting exactly what it gets now. So every new behaviour is an option on the filter, and the defaults reproduce the current results: separators ",", no trimming, and duplicates kept.

The options go on the filter itself as plain bean properties: `idSeparators`, `trimIds` and `ignoreDuplicateIds`, each with a getter and a setter. Filters in this pipeline are built with a no-argument constructor, so setters are the natural way to configure them. Adding constructor overloads would just duplicate that. The default separator string sits in a public constant so that callers can restore it or extend it, for example to "," plus whitespace characters.

The separator value keeps `StringTokenizer` semantics, because that is what the code already uses: every character in the string is a separator on its own, and runs of separators produce no empty tokens. That keeps the existing "a,,b" behaviour, which yields "a" and "b", for any separator set. I considered switching to regular-expression splitting, but that would produce empty strings for adjacent separators and change the comma case, and an option spelled as a character set is easier to document anyway. A null or empty separator string is rejected in the setter with an IllegalArgumentException. An empty delimiter set would turn the whole text into one token, which is never what someone configuring separators means, and failing at configuration time is clearer than failing quietly during a parse.

Trimming uses `String.trim()` on each token before the emptiness check. So a token of only spaces, such as the middle of "a, ,b", becomes "" and is dropped by `isNonEmptyString`, just as an empty token would be. Doing the trim before the duplicate check matters: "a" and " a" should count as the same id once trimming is on.

Duplicate suppression needs memory across tokens and across Id elements within one document, since an id can repeat in a second Id element. I don't want to depend on the return type of `request.getIDs()` beyond the `size()` call the file already makes, so the filter keeps its own `HashSet<String>` of ids it has accepted. `Set.add` returning false is the whole check. The set is only consulted when `ignoreDuplicateIds` is true, so the default path does exactly what it does now.

That set must not leak between documents. `startDocument` calls `reset()` before forwarding, so `reset()` also clears the seen-ids set. The configuration fields, on the other hand, must survive `reset()`: a filter configured once and reused for many requests should keep its settings. I'll update the reset javadoc to say so explicitly, since it currently lists what gets cleared and says that request and messageHelper are replaced at the next document.

For a worked example, take an Id element holding " a , b;c ,a". Under the present lines the tokens are " a ", " b;c " and "a". Assuming `isNonEmptyString` accepts non-empty text, as its comment says, all three are added, giving the ids " a ", " b;c " and "a". With separators ",;", trimming on and duplicates ignored, the tokens become " a ", " b", "c " and "a". After trimming they are "a", "b", "c" and "a", and the last is dropped as a repeat, so the request gets "a", "b" and "c". With no options set, the new code produces the same three ids as today.

A second example covers the multi-line style: a body of "\n  x\n  y\n" with separators set to ",\n" and trimming on. Today that is one id containing the newlines and spaces. With the options it becomes "x" and "y". The leading and trailing newlines are swallowed by the tokenizer, and the spaces in front of each remaining token are trimmed away.

`endDocument` still throws the missing-ids exception when `request.getIDs().size()` is zero. Its comment says an id must have survived the tokenising in `endElement`. With trimming, that survival can now also fail because a token was only whitespace, so I'll widen the comment to mention trimming and the duplicate check. Duplicate dropping alone can never reduce the count to zero, because the first occurrence is always kept. The class header comment also describes how Id text is handled, so it gets a sentence about the configurable separators and the optional trimming and deduplication. The comment inside `endElement` about trimming is now only conditionally true and needs rewording too.

The imports change only by adding `java.util.HashSet` and `java.util.Set` next to the existing `StringTokenizer`. No names other code might use are changed. The constructor, `reset`, and all SAX methods keep their signatures, and no exception text changes.

Tests should pin down several things. The default configuration reproduces today's output for "a, b", keeping the leading space, and for "a,,b". A custom separator set such as ",;" splits "a;b". With trimming, whitespace-only tokens are dropped, and with a single whitespace-only Id element the missing-ids exception fires. With duplicate suppression, a repeat is ignored both within one Id element and across two Id elements, and a second document parsed by the same filter instance may reuse an id seen in the first. Finally, `setIdSeparators` with null or "" throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * checked as soon as it starts: service and version against the root operation's parameters, and
  * outputFormat and outputSchema against the GetRecordById operation. outputSchema is a qualified
  * name resolved through the namespace declarations tracked in nsSupport. ElementSetName and Id
- * text is captured with saxState between startElement and endElement. endDocument then fills in a
+ * text is captured with saxState between startElement and endElement. Id text is split on a
+ * configurable set of separator characters (a comma by default), and each id can optionally be
+ * trimmed of surrounding whitespace and dropped when it repeats. endDocument then fills in a
  * default element set name, validates it and requires at least one id.
  */
 package com.esri.aims.mtier.csw.request;
@@ -20,6 +22,8 @@
 import com.esri.ogc.ows.OWSParamValue;
 import com.esri.ogc.ows.OWSParameter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -45,20 +49,86 @@
      * the one pop in endElement.
      */
     private boolean contextActive = false;
+    /** The default characters that separate several ids inside one Id element. */
+    public static final String DEFAULT_ID_SEPARATORS = ",";
+    /** The characters that separate several ids inside one Id element; each one is a separator. */
+    private String idSeparators = DEFAULT_ID_SEPARATORS;
+    /** When true, leading and trailing whitespace is stripped from each id before it is stored. */
+    private boolean trimIds = false;
+    /** When true, an id already added for the current document is not added again. */
+    private boolean ignoreDuplicateIds = false;
+    /** The ids added to the request for the current document, used to drop repeats. */
+    private final Set<String> seenIds = new HashSet<String>();
 
     public GetRecordByIdMessage() {
         super();
     }
 
     /**
-     * Clears namespace state, the context flag and the recorder; request and messageHelper are
-     * replaced when the next document starts.
+     * Returns the characters that separate several ids inside one Id element.
+     * @return the separator characters
+     */
+    public String getIdSeparators() {
+        return idSeparators;
+    }
+
+    /**
+     * Sets the characters that separate several ids inside one Id element. Each character is a
+     * separator on its own, and runs of separators yield no empty ids.
+     * @param idSeparators the separator characters, neither null nor empty
+     */
+    public void setIdSeparators(String idSeparators) {
+        if (null == idSeparators || 0 == idSeparators.length()) {
+            throw new IllegalArgumentException("Id separators must not be null or empty!");
+        }
+        this.idSeparators = idSeparators;
+    }
+
+    /**
+     * Tells whether each id is trimmed of leading and trailing whitespace.
+     * @return true when ids are trimmed
+     */
+    public boolean isTrimIds() {
+        return trimIds;
+    }
+
+    /**
+     * Sets whether each id is trimmed of leading and trailing whitespace before it is stored. An
+     * id that is only whitespace is then dropped.
+     * @param trimIds true to trim ids
+     */
+    public void setTrimIds(boolean trimIds) {
+        this.trimIds = trimIds;
+    }
+
+    /**
+     * Tells whether an id that repeats within one document is dropped.
+     * @return true when repeated ids are dropped
+     */
+    public boolean isIgnoreDuplicateIds() {
+        return ignoreDuplicateIds;
+    }
+
+    /**
+     * Sets whether an id that repeats within one document, in the same or another Id element, is
+     * dropped so that the request holds it only once.
+     * @param ignoreDuplicateIds true to drop repeated ids
+     */
+    public void setIgnoreDuplicateIds(boolean ignoreDuplicateIds) {
+        this.ignoreDuplicateIds = ignoreDuplicateIds;
+    }
+
+    /**
+     * Clears namespace state, the context flag, the recorder and the ids seen so far; request and
+     * messageHelper are replaced when the next document starts. The id separators, trimming and
+     * duplicate options are kept.
      */
     @Override
     public void reset() {
         nsSupport.reset();
         contextActive = false;
         saxState.reset();
+        seenIds.clear();
     }
 
     /**
@@ -228,13 +298,20 @@
             }
         } else if ("Id".equals(localName)) {
             String ids = saxState.stopRecordingChars().toString();
-            // One Id element may hold several comma-separated ids. StringTokenizer skips empty
-            // tokens, so "a,,b" yields "a" and "b", but tokens are not trimmed, so "a, b" yields
-            // "a" and " b".
-            StringTokenizer st = new StringTokenizer(ids, ",");
+            // One Id element may hold several ids split on idSeparators (a comma by default).
+            // StringTokenizer skips empty tokens, so "a,,b" yields "a" and "b". Tokens are trimmed
+            // only when trimIds is set; otherwise "a, b" yields "a" and " b".
+            StringTokenizer st = new StringTokenizer(ids, idSeparators);
             while (st.hasMoreTokens()) {
                 String id = st.nextToken();
-                if (messageHelper.isNonEmptyString(id)) {
+                if (trimIds) {
+                    id = id.trim();
+                }
+                if (!messageHelper.isNonEmptyString(id)) {
+                    continue;
+                }
+                // When repeats are ignored, only the first occurrence in this document is added.
+                if (!ignoreDuplicateIds || seenIds.add(id)) {
                     request.addID(id);
                 }
             }
@@ -286,8 +363,9 @@
 
         // figure out the ids.
         if (0 == request.getIDs().size()) {
-            // At least one id must have survived the tokenising in endElement; "Id" is passed to
-            // the factory as the name of the missing parameter.
+            // At least one id must have survived the tokenising, optional trimming and duplicate
+            // checks in endElement; "Id" is passed to the factory as the name of the missing
+            // parameter.
             throwPipelineException(messageHelper.getExceptionReportFactory().createMissingIDsException("Id"));
         }
 
